Extract can lose files when children of a folder trade places between two changes. One example is two files that swap names. Another is a file renamed onto the name of a sibling that was removed. Old paths are deleted while new ones are being written. Whether a freshly written file survives depends on the order the children happen to be visited. A later deletion of an old path can wipe out content that was just written there. After an extract, every node in the new state should exist on disk, whatever order the children come in.

The per-node work in `process` reads the recorded change and calls `extract`, then records the new change. `extract` mixes two kinds of side effect in one recursive walk. When the ID or the path differs, it calls `delete` on the old node and then `add` for the new one. In the folder branch it walks `oldMap.values()` and deletes old children that have no match. For matched children it recurses, and that recursion may itself delete and rewrite. New-only children are added at the end. Deletions and writes are therefore interleaved, in `HashMap` iteration order.

That interleaving is the cause of the problem. Take a folder whose old children are A (id1) at "x" and B (id2) at "y", and whose new children are A at "y" and B at "x". The folder's change ID differs, and so do both children's. Suppose id1 comes first in `oldMap`. `extract` for A sees a path change, deletes "x" and writes A's content to "y". Then `extract` for B sees a path change and deletes "y", which removes the file just written for A, and writes "x". The directory ends up holding only "x". If id2 comes first, only "y" survives. A similar case is A renamed from "x" to "y" while an old sibling C at "y" disappears. If A is visited before C, deleting C removes A's new file.

The fix I want is to separate the two kinds of work. All deletions for a node happen first, and only then does anything get written. I will add a recursive `prune` method that mirrors the decision tree of `extract` but only deletes. With no old node it does nothing. A different ID deletes the old node. An equal change ID returns. A different path deletes the old node. For a folder that keeps its path, it resolves the folder's directory and deletes old children missing from the new folder. For matched children it recurses. `extract` then loses its `delete` calls. A different ID or path simply adds the new node. In the folder loop a missing child is just skipped, because `prune` already removed it.

I considered fixing only the folder loop, by deleting unmatched children before recursing. That does not cover the swap. The deletions there come from the recursive calls for matched children whose paths changed, so the ordering problem sits one level down. Sorting the children would only make the failure deterministic. Two full passes over the tree are the only way to make sure no write is followed by a delete at the same place.

In `process` the loop becomes read, `prune`, `extract`, write record. The existing promise still holds: the record is written after extract, so a failure leaves the old change in place. If `extract` fails after `prune` has deleted files, the next run reads the same old change. It prunes again and then writes everything that differs, so the directory converges. Repeated deletion of paths that are already gone is probably harmless. The `delete` method calls `FileUtils.delete` whether or not the file exists, which suggests that call tolerates missing paths. That still has to be checked.

In `prune`, the folder's directory is only resolved with `resolve`, not created. If the directory does not exist, the deletions beneath it target paths that do not exist either, which is the same tolerance again. Creation stays in `extract` through `createDirectory`, so verbose output still prints "Create - " at the point a directory is actually made. Every path `prune` touches still goes through `resolve`, so the containment check applies exactly as before.

Results visible to a caller stay the same for the cases that already worked. The "Delete - " and "Write - " messages and their texts do not change, and neither do the map file and its format. The only difference in output is ordering: all "Delete - " lines for a node now come before its "Write - " lines. A cost is that `createMap` now runs twice for each changed folder, once per pass, so `getChildren` is asked twice. I accept that rather than thread the child maps between the passes.

Several comments need mending. The javadoc of `extract` says it adds, deletes and writes, and it will no longer delete. The comments on the ID and path branches say the old node is removed there. The folder loop has no comment about unmatched children, so it needs one saying that `prune` already removed them. The `process` comment should mention that deletions come first. The readNode comment about seeing earlier nodes' records is unaffected, since the per-node record order does not change.

Once more with the swap example under the new lines. `prune` on the folder visits A and B and deletes "x" and "y", in whichever order. `extract` then writes A to "y" and B to "x", and both files exist afterwards. For the rename-onto-removed-sibling case, `prune` deletes "x" (A's old path) and "y" (C). `extract` writes A at "y", and the result is correct regardless of iteration order. A file replaced at the same path by a folder with a new ID also behaves well. The file is deleted first and the directory created after, instead of depending on order.

A test should build old and new folder trees with swapped child paths and assert that both files exist with the right contents after extract. It should do so for both insertion orders of the child maps. A second test should cover a rename onto a removed sibling's path. A third should check that an unchanged change ID still deletes and writes nothing.

@@ -58,10 +58,12 @@
             FileUtils.createDirectory(directory);
         }
         // Each node is compared against the change it had at its last extract, then the new change
-        // is recorded. Writing the record after extract means a failed extract leaves the previous
-        // change in place for the next run.
+        // is recorded. Everything that goes away is deleted before anything is written, so a later
+        // deletion never removes a file written in the same run. Writing the record after extract
+        // means a failed extract leaves the previous change in place for the next run.
         for (IRTBNode node : nodes) {
             oldNode = readNode(directory, node);
+            prune(directory, node, oldNode);
             extract(directory, node, oldNode);
             writeNode(directory, node);
         }
@@ -174,7 +176,8 @@
     }
 
     /**
-     * Recursively adds, deletes and writes nodes in the specified directory.
+     * Recursively adds and writes nodes in the specified directory. Old nodes
+     * that no longer belong must already be removed by prune.
      * 
      * @param directory The directory to write the nodes to.
      * @param newNode The new node to write to the directory.
@@ -191,10 +194,9 @@
             add(directory, newNode);
             return;
         }
-        // A different node now sits in this place, so the old one is removed before the new one is
-        // written.
+        // A different node now sits in this place; prune already removed the old one, so the new
+        // one is written in full.
         if (!JavaUtils.areEqual(newNode.getId(), oldNode.getId())) {
-            delete(directory, oldNode);
             add(directory, newNode);
             return;
         }
@@ -202,10 +204,9 @@
         if (JavaUtils.areEqual(newNode.getChangeId(), oldNode.getChangeId())) {
             return;
         }
-        // A renamed or moved node is deleted under its old path and written again under the new
-        // one.
+        // A renamed or moved node was already deleted under its old path by prune, so it is written
+        // again under the new one.
         if (!JavaUtils.areEqual(newNode.getPath(), oldNode.getPath())) {
-            delete(directory, oldNode);
             add(directory, newNode);
             return;
         }
@@ -223,8 +224,8 @@
                 // Removing each matched child leaves only the children that are new when this loop
                 // ends.
                 newChildNode = newMap.remove(oldChildNode.getId());
+                // Children missing from the new folder were already deleted by prune.
                 if (newChildNode == null) {
-                    delete(directory, oldChildNode);
                     continue;
                 }
                 extract(directory, newChildNode, oldChildNode);
@@ -285,6 +286,52 @@
                 add(directory, childNode);
             }
             return;
+        }
+    }
+
+    /**
+     * Recursively deletes, from the specified directory, every old node that
+     * the new node no longer keeps at the same path. Nothing is written, so
+     * extract can run afterwards without a later deletion removing a file it
+     * has just written.
+     * 
+     * @param directory The directory to delete the nodes from.
+     * @param newNode The new node that will be written to the directory.
+     * @param oldNode The old node in the directory to check against.
+     * @throws Exception
+     */
+    private void prune(File directory, IRTBNode newNode, IRTBNode oldNode) throws Exception {
+        IRTBNode newChildNode;
+        HashMap<String, IRTBNode> newMap;
+
+        // With no earlier state there is nothing on disk to remove.
+        if (oldNode == null) {
+            return;
+        }
+        if (!JavaUtils.areEqual(newNode.getId(), oldNode.getId())) {
+            delete(directory, oldNode);
+            return;
+        }
+        if (JavaUtils.areEqual(newNode.getChangeId(), oldNode.getChangeId())) {
+            return;
+        }
+        if (!JavaUtils.areEqual(newNode.getPath(), oldNode.getPath())) {
+            delete(directory, oldNode);
+            return;
+        }
+        if (newNode instanceof IRTBFolderNode) {
+            // The folder keeps its path, so its directory is only resolved here; extract creates it
+            // when needed.
+            directory = resolve(directory, newNode.getPath());
+            newMap = createMap((IRTBFolderNode) newNode);
+            for (IRTBNode oldChildNode : createMap((IRTBFolderNode) oldNode).values()) {
+                newChildNode = newMap.get(oldChildNode.getId());
+                if (newChildNode == null) {
+                    delete(directory, oldChildNode);
+                    continue;
+                }
+                prune(directory, newChildNode, oldChildNode);
+            }
         }
     }
 
